When an access token is rejected, the push manager asks the token provider for a new one and repeats the operation. If the provider keeps handing out tokens the server rejects, this never ends and the caller hears nothing. If the provider answers with no token, most operations crash inside its callback, while token registration silently does nothing.

Every operation should be repeated at most once per call. If the repeat fails for any reason, its error must reach the caller's error callback. If the provider has no token, the caller should get the original error. Only the provider's first answer should count.

The five operations all follow the same pattern today. Each calls the active client with its own error lambda, that lambda goes to handleTokenError, and handleTokenError either asks tokenProvider for a token or passes the error to the caller. When a token arrives, the lambda calls the same public method again with the new token. The repeated call is therefore indistinguishable from a fresh call by the application, and its error lambda is set up to do the same thing once more.

That is the root of the endless repetition. Nothing in the chain remembers that a repeat has already happened, so the only things that stop it are a success, a different kind of error, or a provider that supplies no token. A provider that returns a cached token the server no longer accepts is an ordinary mistake in a host application, and it turns one request into an unbounded series of them.

Take getUnreadCount with the token "a", a provider that always answers "b", and a client that fails both with the message "Invalid access token,invalid_token". The message splits into "Invalid access token" and "invalid_token", both checks match, and the provider is asked. The method then runs with "b", fails with the same message, matches again, and runs with "b" again. onError is never invoked. With the new lines the client sees "a", then "b", and the error from the second attempt goes straight to onError.

The second gap is what happens when the provider answers null. Four of the operations write t!! on the provider's answer, so a null raises a NullPointerException inside the provider's callback, on whatever thread the provider uses. registerToken uses s?.let instead, so there a null means no retry and no error either. One of these is a crash and the other is silence, and in neither case does onError learn that the operation failed.

A null answer is a reasonable thing for a provider to give, since the callback type accepts String?. It most naturally means that no token can be had, for example because the user has signed out. The original exception is then the best description of the failure, so I pass that one to onError. I do not want to invent a new exception for it, because callers that already look at the message keep working with the error the client produced.

For the bound on repeats I consider passing a flag or a counter through the public methods. They are overrides, so their signatures are not mine to extend here, and five private twins with an extra parameter would double the code that has to stay in step. A counter field on the manager would be wrong, because several operations can be in flight together and would use up each other's allowance.

So I put the rule in one place, withTokenRetry. It takes the caller's token, the caller's error callback and the client call as a function of the token and a failure callback. The first attempt gets a failure callback that leads to handleTokenError. The second gets one that only invokes onError. The limit follows from that shape: the second attempt simply has no route back to the provider, and there is no state to reset or share.

handleTokenError then has a narrower job. It no longer hands a possibly null token to the operation. It receives a callback that takes a non-null String, and it decides by itself what a missing token means. That removes the t!! in four operations and the special case in registerToken, and all five behave alike. I also move the message test into isInvalidTokenError, so that the decision reads as one condition. The rule itself stays the same: more than one comma-separated part, "access token" in the first, "invalid_token" in the second.

The bound would still leak if a provider invoked its callback twice, say first with a cached token and later with a refreshed one. Today each answer starts its own repeat, so the caller can get two results for one operation. I keep an AtomicBoolean per token request and let only the first answer through. It has to be atomic because I know nothing about the thread a provider answers on, and two answers may come from different ones. The price is that a good token arriving after a null is ignored, which I accept, since the caller has already been told of the failure by then.

Some things I deliberately leave alone. If the provider never calls back, neither onSuccess nor onError fires, and a timeout would need a duration that nothing in this code suggests. If the provider returns the very token that was just rejected, I still send it once. Comparing the two would save one request, but it would add another rule, and the limit already makes that case harmless.

The returned Future is the one thing a reader might expect to change and that does not. Today it is the future of the first attempt, and the one from the repeated call is dropped inside the lambda. withTokenRetry returns the same first future and I say so in its comment. Making it follow the second attempt would mean that a blocking get waits on the host's provider, which may never answer. That is a separate decision with its own risks.

There are smaller details to keep. The e!! on the client's error stays in the four operations that have it, since the client's callback type is probably nullable there, while registerToken passes its exception on directly as it does now. In register the debug line is currently written on the repeat as well, because the whole method runs again, so I place it inside the client call to keep one line per attempt. The active client is also read inside the call, so a repeat uses whichever client is current at that time, as it does today.

Callers need no adjustment. The method signatures are the same, and so is construction, which PushManager does with a context and the client settings. An application whose provider supplies a good token on the first request sees the same sequence as before. One that relied on several bad tokens in a row before a good one now gets an error after the second, and it can call the operation again itself.

A test should use a provider and a fake HTTP layer that records the tokens it receives. With a provider that always answers "b", it should pin two requests and one onError call carrying the second error. With a provider that answers null, it should pin one request and onError carrying the original exception, for registerToken as well as for one of the others. A provider that answers twice should lead to two requests in total, not three. Finally, a message without a comma, such as "Invalid access token", should reach onError without the provider being asked, and a second attempt that succeeds should invoke only the success callback.

@@ -1,9 +1,10 @@
 /*
  * Routes every push operation to one active client, which starts as the RAE client, and adds an
- * access-token retry on top. Each public method passes the client its own error callback, which
- * goes to handleTokenError. For a recognised invalid-token error, that method asks tokenProvider
- * for a fresh token and calls the same public method again with it, so the retried call gets the
- * same handling. Any other error goes to the caller's error callback. Both clients share the same
+ * access-token retry on top. Each public method hands its client call to withTokenRetry, which
+ * runs it with the caller's token. For a recognised invalid-token error, tokenProvider is asked
+ * for a fresh token and the call runs once more with it. An error from that second attempt goes to
+ * the caller's error callback whatever it is. So does any other first error, and the invalid-token
+ * error itself when the provider has no token to give. Both clients share the same
  * preferences, Firebase instance, device target and HTTP client, and differ only in their domain.
  */
 package app.push
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import java.util.Date
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultPushManager(
         sharedPreferences: SharedPreferences,
@@ -69,38 +71,32 @@
             listener: ((List<HistoryData>) -> Unit)?,
             errorListener: ((Exception) -> Unit)?
     ): Future<List<HistoryData?>> {
-        // The lambda replaces errorListener for the first attempt, and the original errorListener
-        // is handed on to the retry. The success listener is passed unchanged.
-        return current.getPushedHistory(
-                token, limit, page, pushType, registerDateStart, registerDateEnd, listener) { e ->
-                handleTokenError(e!!, { t -> getPushedHistory(t!!, limit, page, pushType, registerDateStart, registerDateEnd,
-                    listener, errorListener) }, errorListener)
+        // The client never sees errorListener itself, only the callback withTokenRetry gives it for
+        // each attempt. The success listener is passed unchanged to both attempts.
+        return withTokenRetry(token, errorListener) { accessToken, onFailure ->
+            current.getPushedHistory(accessToken, limit, page, pushType, registerDateStart,
+                    registerDateEnd, listener) { e -> onFailure(e!!) }
         }
     }
 
     override fun getUnreadCount(token: String, onSuccess: ((Int) -> Unit)?, onError: ((Exception) -> Unit)?): Future<Int?> {
-        return current.getUnreadCount(token, onSuccess) { e ->
-            handleTokenError(e!!, { t -> getUnreadCount(t!!, onSuccess, onError) }, onError)
+        return withTokenRetry(token, onError) { accessToken, onFailure ->
+            current.getUnreadCount(accessToken, onSuccess) { e -> onFailure(e!!) }
         }
     }
 
     override fun registerToken(token: String, onSuccess: ((String) -> Unit)?, onError: ((Exception) -> Unit)?): Future<String?> {
-        // Unlike the other methods, a null replacement token here causes no retry and no onError
-        // call.
-        return current.registerToken(token, onSuccess) { exception ->
-            handleTokenError(exception, { s -> s?.let { registerToken(it, onSuccess, onError) } }, onError)
+        return withTokenRetry(token, onError) { accessToken, onFailure ->
+            current.registerToken(accessToken, onSuccess) { exception -> onFailure(exception) }
         }
     }
 
     override fun register(token: String, refreshToken: String?,
                           options: Map<String?, Any?>?,
                           onSuccess: ((String) -> Unit)?, onError: ((Exception) -> Unit)?): Future<String?> {
-        logger.debug("Registering for push notifications")
-        return current.register(token, refreshToken, options, onSuccess) { e ->
-            handleTokenError(e!!, { t ->
-                register(t!!, refreshToken, options, onSuccess, onError)
-            }, onError
-            )
+        return withTokenRetry(token, onError) { accessToken, onFailure ->
+            logger.debug("Registering for push notifications")
+            current.register(accessToken, refreshToken, options, onSuccess) { e -> onFailure(e!!) }
         }
     }
 
@@ -113,10 +109,33 @@
             onRead: (() -> Unit)?,
             onError: ((Exception) -> Unit)?
     ): Future<Void?> {
-        return current.setHistoryRead(token, requestId, deviceName, registerDateStart, registerDateEnd, onRead) { e ->
-            handleTokenError(e!!, { t ->
-                setHistoryRead(t!!, requestId, deviceName, registerDateStart,
-                    registerDateEnd, onRead, onError) }, onError)
+        return withTokenRetry(token, onError) { accessToken, onFailure ->
+            current.setHistoryRead(accessToken, requestId, deviceName, registerDateStart,
+                    registerDateEnd, onRead) { e -> onFailure(e!!) }
+        }
+    }
+
+    /**
+     * Runs a client call with the caller's token and, if that token is rejected, once more with a
+     * fresh one.
+     *
+     * The second attempt reports every error straight to onError, an invalid-token error included,
+     * so a provider that keeps supplying rejected tokens cannot cause a third attempt.
+     *
+     * @param token the access token for the first attempt
+     * @param onError the caller's error callback
+     * @param request the client call, given the access token to use and the callback for its error
+     * @return the future of the first attempt, which does not follow the second one
+     */
+    private fun <T> withTokenRetry(
+            token: String,
+            onError: ((Exception) -> Unit)?,
+            request: (accessToken: String, onFailure: (Exception) -> Unit) -> Future<T>
+    ): Future<T> {
+        return request(token) { e ->
+            handleTokenError(e, { freshToken ->
+                request(freshToken) { retryError -> onError?.invoke(retryError) }
+            }, onError)
         }
     }
 
@@ -127,27 +146,43 @@
      * get a new access token using the authentication token provider available.
      *
      * @param e the error that was raised
-     * @param onSuccess the success callback to provide the new access token to
+     * @param onFreshToken the callback to provide the new access token to
      * @param onError the original error callback to pass the error to
      *                if it cannot be handled
      */
-    private fun handleTokenError(e: Exception, onSuccess: (String?) -> Unit, onError: ((Exception) -> Unit)?) {
-        // an invalid access token is recognised by the text of the error message; without a token provider, or for
-        // any other error, the error goes to onError
-        val errorMessage = e.message
+    private fun handleTokenError(e: Exception, onFreshToken: (String) -> Unit, onError: ((Exception) -> Unit)?) {
+        // without a token provider, or for any error but an invalid access token, the error goes to onError
+        if (tokenProvider == null || !isInvalidTokenError(e)) {
+            onError?.invoke(e)
+            return
+        }
+        // The retry runs only when the provider invokes the callback. If the provider never
+        // calls back, neither the operation's callbacks nor onError fire.
+        val answered = AtomicBoolean(false)
+        tokenProvider!!.provideToken { freshToken ->
+            // Only the first answer counts, so a provider that calls back twice starts one retry.
+            if (!answered.getAndSet(true)) {
+                if (freshToken != null) {
+                    onFreshToken(freshToken)
+                } else {
+                    // There is nothing to retry with, so the caller gets the original error.
+                    onError?.invoke(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recognises an invalid access token by the text of the error message.
+     */
+    private fun isInvalidTokenError(e: Exception): Boolean {
         // For example, "Invalid access token,invalid_token" splits into ["Invalid access token",
         // "invalid_token"] and matches. A message without a comma splits into one element and
-        // falls through to onError, as does a null message.
-        val errorMessages = errorMessage?.split(",")?.toTypedArray()
-        if (tokenProvider != null && errorMessages != null && errorMessages.size > 1
+        // does not match, nor does a null message.
+        val errorMessages = e.message?.split(",")
+        return errorMessages != null && errorMessages.size > 1
             && errorMessages[0].contains("access token")
-            && errorMessages[1].contains("invalid_token")) {
-            // The retry runs only when the provider invokes the callback. If the provider never
-            // calls back, neither the operation's callbacks nor onError fire.
-            tokenProvider!!.provideToken(onSuccess)
-        } else {
-            onError?.invoke(e)
-        }
+            && errorMessages[1].contains("invalid_token")
     }
 
     companion object {
